Disabling a node takes it out of the weighted choice only. When the chosen forwarder rejects a batch, the fallback pass still offers it to disabled nodes, so a node being prepared for maintenance keeps receiving new data.

Let callers drain a cluster member: while drained it gets no new batches by either path, until the drain is ended or the node is removed. Enabling a node must not end its drain. Refuse to drain a node that is not a member, or when no other node is both enabled and undrained. Plain disabling keeps its present meaning.

Routing happens in two stages here. The selector picks a node in proportion to its weight, and if that node's forwarder returns false or throws IOException, a round-robin pass walks allNodeStates. The disabled set influences only the first stage: recomputeWeights leaves disabled nodes out of the list it hands to nodeSelector.recompute. The loop in the second stage takes whatever sits at startPos, and its own comment says that this includes any disabled node.

For a node that is merely suspected of being unhealthy, that is a sensible last resort, because offering a batch to a doubtful node beats losing it. For a node somebody wants to empty and stop, it is wrong. Such a node keeps taking in fresh messages whenever another one refuses, and that is most likely when the cluster is busy. The only way to shut it out completely today is to remove it, which also gives up its membership.

A concrete case shows it. Take the local node at index 0 and remotes A and B at 1 and 2, with A disabled and lastRecyclePos at 0. The selector picks B and B rejects. The loop then computes (0 + 1) % 3 and lands on index 1, so A is marked as selected and offered the batch before the local node is even considered. If A accepts, the disabled node has grown by one batch.

With A drained instead, the same call reaches index 1, finds A in the drained set and moves on. Index 2 gives B its second chance, and index 0 gives the local node its turn. A is neither marked as selected nor called. The loop still runs allNodeStates.size() times and the modulo arithmetic is unchanged, so with nobody drained the order is exactly what it is now: with three nodes and lastRecyclePos 1 it remains 2, 0, 1.

The shortest route would be to make the loop skip disabledNodes, but I reject it. It would change what disableNode means for existing callers and would turn batches away in situations where a disabled node accepts them today. The message router already calls disableNode and enableNode, probably in response to node health, and it should get the same results as before. A separate state keeps the two intentions apart: disabled means "not preferred", drained means "not at all".

I also consider letting a drain simply be a stronger entry within the disabled set, cleared by enableNode. That falls down if the router enables a node once it looks healthy again, since the call would silently cancel a maintenance drain. So drainedNodes is its own set, enableNode touches only disabledNodes, and undrainNode is the counterpart that ends a drain. A node that is both disabled and drained has to be released on both counts before the selector uses it again, and ending the drain alone returns it to ordinary disabled behaviour, fallback included.

The weighted stage has to honour the new set as well, otherwise a drained node would still be picked first. recomputeWeights therefore keeps a node only if it is in neither set. I put that condition into a small isAvailable helper, because drainNode needs the same question answered about the other members, and two copies of it could drift apart. Since recomputeWeights applies it, adhocRecomputeWeights cannot bring a drained node back by accident.

A drain should not be able to leave the selector with nothing to choose from. drainNode first looks over allNodeStates and throws IllegalArgumentException if no other member is available. With a local node and one remote, the remote being disabled, draining the local node is refused before drainedNodes is touched. The same scan notices a node that is not a member and refuses that too. Quietly recording an unknown node would be dangerous, because the caller would believe the real one is safe to stop. The exception type and wording follow the style removeNode probably uses for a missing node, which is worth confirming.

Some corners remain after a successful drain. If the last available node is later disabled or removed, recomputeWeights passes an empty list and the selector throws IllegalArgumentException, which the comment above that method now spells out. Zero total weight among the remaining nodes behaves alike, and there the drain is already recorded when the exception appears, so the caller can end it with undrainNode. I accept that rather than attempt a rollback, because what the selector keeps after a failed recompute still has to be checked, and restoring the set alone might promise more than it delivers.

Removal needs one extra step. removeNode clears the disabled entry along with the two lists, and a leftover drained entry would make the same node come back silently excluded if it were added again. Clearing drainedNodes in the same place, before the weights are recomputed, gives a re-added node a clean start. The new set is read and written only under mutex, like the others, so a drain cannot take effect halfway through an import. Once drainNode returns, any import that held the lock has finished handing over its batch.

Several comments would stop being true and have to move with the code: the summary at the top, the list of what mutex guards, the rule for who takes part in the recompute, and the note that the fallback pass tries each node once. A skipped node leaves lastRecyclePos alone, which is right, since it has not answered anything.

Tests should pin the difference between the two states first. With a rejecting weighted choice, a disabled node's forwarder is called in the fallback pass and a drained node's is not, for parsed and unparsed batches both. Beyond that, I want cases showing that enableNode leaves a drain in place, that undrainNode restores weighted selection, that removing and re-adding a node clears its drain, and that both refusals throw while leaving routing as it was. One more should check that when all undrained nodes reject, the call returns false without touching the drained one.

@@ -1,12 +1,12 @@
 /*
  * Routes each batch of parsed or unparsed log messages to one node's forwarder, chosen at random
  * in proportion to node weights by WeightedNodeSelector. If that forwarder returns false or throws
- * IOException, every node is tried in turn, round-robin. Every public method synchronizes on one
- * mutex, so imports, adding or removing nodes, and enabling or disabling them never interleave
- * over the shared lists, disabled set, selector and round-robin position. Each change to
- * membership or to the disabled set rebuilds the selector's ranges from the nodes that are not
- * disabled. Meters count requests and messages that arrive, are accepted, or are rejected by every
- * node.
+ * IOException, every node that is not being drained is tried in turn, round-robin. Every public
+ * method synchronizes on one mutex, so imports, adding or removing nodes, and enabling, disabling
+ * or draining them never interleave over the shared lists, disabled and drained sets, selector and
+ * round-robin position. Each change to membership or to either set rebuilds the selector's ranges
+ * from the nodes that are neither disabled nor drained. Meters count requests and messages that
+ * arrive, are accepted, or are rejected by every node tried.
  */
 package com.vmware.loginsight.ingestion.routing;
 
@@ -44,8 +44,8 @@
    private static final int WARNING_SUPPRESSION_INTERVAL = 60000;
 
    /**
-    * Guards allNodeStates, remoteNodeStates, disabledNodes, lastRecyclePos and the selector's
-    * ranges; every access to them goes through a block on this lock.
+    * Guards allNodeStates, remoteNodeStates, disabledNodes, drainedNodes, lastRecyclePos and the
+    * selector's ranges; every access to them goes through a block on this lock.
     */
    private final Object mutex = new Object();
 
@@ -85,6 +85,12 @@
    // The set of disabled nodes
    private final HashSet<IngestionNode> disabledNodes = new HashSet<>();
 
+   /**
+    * The nodes being drained. Unlike a disabled node, a drained one is skipped by the fallback pass
+    * too. The two sets are independent, so a node can be in both.
+    */
+   private final HashSet<IngestionNode> drainedNodes = new HashSet<>();
+
    // The position in the allNodeStates list where from where a node was selected. Used to iterate through all the nodes in circular fashion
    private int lastRecyclePos = 0;
 
@@ -179,6 +185,7 @@
          allNodeStates.remove(node);
          remoteNodeStates.remove(node);
          disabledNodes.remove(node.getNode());
+         drainedNodes.remove(node.getNode());
 
          recomputeWeights();
       }
@@ -195,9 +202,55 @@
       }
    }
 
+   /**
+    * Reverts disableNode only. A node that is also being drained gets no batches until undrainNode
+    * is called for it.
+    */
    public void enableNode(IngestionNode node) {
       synchronized (mutex) {
          disabledNodes.remove(node);
+         recomputeWeights();
+      }
+   }
+
+   /**
+    * Keeps new batches away from a node that stays a member, in the fallback pass as well as in the
+    * weighted choice. Throws IllegalArgumentException, before anything changes, if the node is not
+    * present or if no other node is available.
+    */
+   public void drainNode(IngestionNode node) {
+      synchronized (mutex) {
+         boolean exists = false;
+         boolean othersAvailable = false;
+         for (NodeMessageRoutingState existing : allNodeStates) {
+            if (existing.getNode().equals(node)) {
+               exists = true;
+            } else if (isAvailable(existing)) {
+               othersAvailable = true;
+            }
+         }
+
+         if (!exists) {
+            throw new IllegalArgumentException(
+                  "Cannot drain the node because it is not present, node:" + node);
+         }
+
+         if (!othersAvailable) {
+            throw new IllegalArgumentException(
+                  "Cannot drain the node because no other node is available, node:" + node);
+         }
+
+         drainedNodes.add(node);
+         recomputeWeights();
+      }
+   }
+
+   /**
+    * Ends a drain. A node that is also disabled stays disabled.
+    */
+   public void undrainNode(IngestionNode node) {
+      synchronized (mutex) {
+         drainedNodes.remove(node);
          recomputeWeights();
       }
    }
@@ -213,13 +266,20 @@
    }
 
    /**
-    * The caller must hold mutex. Only nodes whose IngestionNode is not disabled take part, and the
-    * selector throws if their weights sum to zero.
+    * The caller must hold mutex. Tells whether the node is neither disabled nor being drained.
+    */
+   private boolean isAvailable(NodeMessageRoutingState state) {
+      return !disabledNodes.contains(state.getNode()) && !drainedNodes.contains(state.getNode());
+   }
+
+   /**
+    * The caller must hold mutex. Only available nodes take part, and the selector throws
+    * IllegalArgumentException if there are none or if their weights sum to zero.
     */
    private void recomputeWeights() {
       List<NodeMessageRoutingState> nodes = new ArrayList<>();
       for (NodeMessageRoutingState n : allNodeStates) {
-         if (!disabledNodes.contains(n.getNode())) {
+         if (isAvailable(n)) {
             nodes.add(n);
          }
       }
@@ -277,12 +337,15 @@
       // round-robin manner
       int startPos = lastRecyclePos;
       // Runs exactly allNodeStates.size() times, beginning just after lastRecyclePos, so each node
-      // is tried once. This includes the node that was just weight-selected and any disabled node.
-      // With 3 nodes and lastRecyclePos 1, the order is 2, 0, 1.
+      // is visited once. Drained nodes are skipped; the node that was just weight-selected and any
+      // disabled node are tried. With 3 nodes and lastRecyclePos 1, the order is 2, 0, 1.
       for (int i = 0; i < allNodeStates.size(); i++) {
          // The modulo keeps the index in range even if a removal has shrunk the list below
          // lastRecyclePos.
          startPos = (startPos + 1) % allNodeStates.size();
+         if (drainedNodes.contains(allNodeStates.get(startPos).getNode())) {
+            continue;
+         }
          selectedNodeState = allNodeStates.get(startPos);
          selectedNodeState.markSelected(messagesCount);
          try {
